TransformerProvider only hands out the top of each tree. The transformers nested inside, such as the one for process steps, the error and alias branches of a module, or a state item, exist only as local variables of the method that builds the root. Code or tests in this module that need one nested piece must repeat its wiring, including the positional argument order. Make every nested transformer obtainable on its own from the provider, wired exactly as in the full tree. Keep this inside the module. Existing methods must keep their signatures and still return fresh, unshared trees.

TransformerProvider is the one place that knows how transformers fit together, but it only shares that knowledge at the root of each tree. In processTransformer, the function parameter, process function, step error, step on-error and step transformers are all local values. They are passed into one another and then disappear behind the returned Transformer<Process>. The layout, module interface, module, sequence, state and theme methods follow the same pattern.

The cost appears as soon as someone wants a smaller piece. To work with a process step alone today, I would have to construct a FunctionParameterTransformer, wrap it in a ProcessFunctionTransformer, construct a ProcessStepErrorTransformer, wrap that in a ProcessStepOnErrorTransformer, and pass the two results to ProcessStepTransformer in the right order. That is a second copy of wiring this class exists to own. If a constructor later gains a child, both copies have to change.

The fix I want is to give every nested transformer its own method and have the parents call those methods. A tree is then described once, one level per method, and any subtree can be requested with the same wiring the full tree uses. This matters more than simply adding methods beside the current bodies, because standalone construction and nested construction could then drift apart without anything failing to compile.

I considered extracting only the intermediate nodes, such as the step transformer or the error branch, and leaving the leaves as direct constructor calls. That would be shorter, but the rule would be harder to remember: some nested pieces would be available and others would not, and a leaf that later gained a child would have to move. With all of them exposed, the rule is simply that everything in a tree has a method.

The return types need some care. The existing methods return Transformer parameterised by a model type, which suits callers that only want the converted model. For the nested methods I return the concrete class, for example ProcessStepTransformer. The local variables have exactly those inferred types today, so every constructor receives an argument of the same static type as before. Declaring the nested methods as Transformer of some nested model could fail to compile if a constructor asks for the concrete class, and it would also require model types that these methods do not otherwise use.

Visibility is the other decision. I make the new methods internal. The nested classes are construction details, and a public method returning them would turn them into API for anyone depending on this library. It would also be rejected by the compiler if any of those classes is itself internal. Internal methods are reachable from the main code and the tests of the same module, which is where a nested piece is useful. A private helper would tidy the bodies but leave the actual gap in place.

Take processTransformer as a first example. One call today constructs six objects: the function parameter, process function, step error, step on-error, step and process transformers. Only the last is reachable. After the change the same call still constructs those six, because processTransformer asks for a step transformer, which asks for its two branches, each of which asks for its own leaf. Calling the step method directly constructs five of them, all except the ProcessTransformer, and returns the step transformer. Today there is no call that gives that result.

The state tree is the second example, and the one most easily broken. The present method creates one StateElementTransformer for the item transformer and a separate one as the second argument of StateTransformer. A call therefore makes four objects, two of them element transformers, and the comment above it says they are not shared. In the new form the element method is called twice, once from the item method and once from the state method. Each call runs the constructor, so there are still two distinct instances and the comment remains true.

That property depends on the new methods being plain functions that construct something every time. A property with an initialiser would give one object for the life of the provider, and a val kept inside the state method would tempt someone to pass it in both positions. Neither matches what the header promises, namely that callers get independent objects.

Positional arguments are the second hazard. ModuleInterfaceTransformer takes register bind first and process bind second, and ProcessStepTransformer takes the function transformer and then the on-error transformer. I keep both orders as they are and keep the warnings next to the calls. I do not switch to named arguments there, because those parameter names would have to be checked first. ModuleTransformer already uses named arguments, so its three keep their names and only the values on the right become calls.

Construction order moves in one place. The module interface method currently creates the process bind transformer before the register bind one. With the calls written directly in the argument list, the register bind transformer is created first. Both constructors take no arguments, and they probably do nothing observable, so I accept this. The comment describing the argument order as the reverse of creation order would become false, though, so it has to be reworded. The module, process, state, theme, layout and sequence trees are still built in the same order as now.

The header comment needs attention too. It says composite transformers receive the children built just before them, which describes local variables at the top of a method. Children will instead come from the other methods of the class, and there will be two groups of methods with different visibility and return types. I want the header to explain that split, so a reader knows which kind to add next.

Existing callers should notice nothing. The client and server contracts construct the provider with no arguments, and ConfProvider reads each root transformer once into a property typed as Transformer of the model. The names, the empty parameter lists and the declared return types of those root methods all stay the same. Turning some block bodies into expression bodies has no effect on a caller, because the return types remain written out.

A test should pin down independence and availability rather than conversion, which belongs to the transformers themselves. Two calls to the step method should return different instances, and so should two calls to the element method. Each nested method should also be callable on a bare TransformerProvider without building a root first. If the transformers have conversion tests, it would be worth taking their subjects from the provider, so that the wiring under test is the wiring used in production; whether such tests exist still has to be checked.

@@ -3,7 +3,11 @@
  * constructors, forming small trees such as process to step to function and error handling. Every
  * method constructs new instances on each call and keeps no state, so callers get independent
  * objects and may call the methods in any order. Leaf transformers take no arguments; composite
- * ones receive the children built just before them.
+ * ones receive children built by the other methods of this class.
+ *
+ * The public methods return the root of a tree as a Transformer of its model type. The internal
+ * methods return the nested transformers as their own classes, wired exactly as in the full tree,
+ * so code in this module can obtain one part without repeating the wiring.
  */
 package com.dorlevan.configuration.infrastructure
 
@@ -65,42 +69,45 @@
     /**
      * The layout transformer receives a visual-area transformer built for it alone.
      */
-    fun layoutTransformer(): Transformer<Layout> {
-        val visualAreaTransformer = VisualAreaTransformer()
+    fun layoutTransformer(): Transformer<Layout> = LayoutTransformer(visualAreaTransformer())
 
-        return LayoutTransformer(visualAreaTransformer)
-    }
+    internal fun visualAreaTransformer(): VisualAreaTransformer = VisualAreaTransformer()
 
     /**
-     * The constructor takes register bind first and process bind second, the reverse of creation
-     * order; the arguments are positional, so keep that order when editing.
+     * The constructor takes register bind first and process bind second; the arguments are
+     * positional, so keep that order when editing.
      */
-    fun moduleInterfaceTransformer(): Transformer<ModuleInterface> {
-        val processBindTransformer = ProcessBindTransformer()
-        val registerBindTransformer = RegisterBindTransformer()
+    fun moduleInterfaceTransformer(): Transformer<ModuleInterface> =
+        ModuleInterfaceTransformer(registerBindTransformer(), processBindTransformer())
 
-        return ModuleInterfaceTransformer(registerBindTransformer, processBindTransformer)
-    }
+    internal fun registerBindTransformer(): RegisterBindTransformer = RegisterBindTransformer()
+
+    internal fun processBindTransformer(): ProcessBindTransformer = ProcessBindTransformer()
 
     /**
      * Builds three branches: sdk, an error branch wrapping a plain error transformer, and an alias
      * branch wrapping an alias-variable transformer.
      */
     fun moduleTransformer(): Transformer<Module> {
-        val sdkTransformer = SdkTransformer()
-        val errorTransformer = ErrorTransformer()
-        val errorBranchTransformer = ErrorBranchTransformer(errorTransformer)
-        val aliasVariableTransformer = AliasVariableTransformer()
-        val aliasTransformer = AliasTransformer(aliasVariableTransformer)
-
         // Named arguments tie each child to its proto-prefixed parameter, so reordering these
         // lines is harmless.
         return ModuleTransformer(
-            protoSdkTransformer = sdkTransformer,
-            protoErrorBranchTransformer = errorBranchTransformer,
-            protoAliasTransformer = aliasTransformer
+            protoSdkTransformer = sdkTransformer(),
+            protoErrorBranchTransformer = errorBranchTransformer(),
+            protoAliasTransformer = aliasTransformer()
         )
     }
+
+    internal fun sdkTransformer(): SdkTransformer = SdkTransformer()
+
+    internal fun errorBranchTransformer(): ErrorBranchTransformer =
+        ErrorBranchTransformer(errorTransformer())
+
+    internal fun errorTransformer(): ErrorTransformer = ErrorTransformer()
+
+    internal fun aliasTransformer(): AliasTransformer = AliasTransformer(aliasVariableTransformer())
+
+    internal fun aliasVariableTransformer(): AliasVariableTransformer = AliasVariableTransformer()
 
     fun parameterTransformer(): Transformer<Parameter> = ParameterTransformer()
 
@@ -108,17 +115,24 @@
      * Deepest tree here: function parameters feed process functions, step errors feed step
      * on-error handling, and both feed the step transformer that the process transformer wraps.
      */
-    fun processTransformer(): Transformer<Process> {
-        val functionParameterTransformer = FunctionParameterTransformer()
-        val processFunctionTransformer = ProcessFunctionTransformer(functionParameterTransformer)
-        val processStepErrorTransformer = ProcessStepErrorTransformer()
-        val processStepOnErrorTransformer = ProcessStepOnErrorTransformer(processStepErrorTransformer)
-        // Arguments are positional, function transformer then on-error transformer, so they must
-        // match the constructor's order.
-        val processStepTransformer = ProcessStepTransformer(processFunctionTransformer, processStepOnErrorTransformer)
+    fun processTransformer(): Transformer<Process> = ProcessTransformer(processStepTransformer())
 
-        return ProcessTransformer(processStepTransformer)
-    }
+    /**
+     * Arguments are positional, function transformer then on-error transformer, so they must
+     * match the constructor's order.
+     */
+    internal fun processStepTransformer(): ProcessStepTransformer =
+        ProcessStepTransformer(processFunctionTransformer(), processStepOnErrorTransformer())
+
+    internal fun processFunctionTransformer(): ProcessFunctionTransformer =
+        ProcessFunctionTransformer(functionParameterTransformer())
+
+    internal fun functionParameterTransformer(): FunctionParameterTransformer = FunctionParameterTransformer()
+
+    internal fun processStepOnErrorTransformer(): ProcessStepOnErrorTransformer =
+        ProcessStepOnErrorTransformer(processStepErrorTransformer())
+
+    internal fun processStepErrorTransformer(): ProcessStepErrorTransformer = ProcessStepErrorTransformer()
 
     /**
      * Resource and parameter transformers likewise get no dependencies.
@@ -128,32 +142,31 @@
     /**
      * The component transformer is the sequence transformer's only child.
      */
-    fun sequenceTransformer(): Transformer<Sequence> {
-        val componentTransformer = ComponentTransformer()
+    fun sequenceTransformer(): Transformer<Sequence> = SequenceTransformer(componentTransformer())
 
-        return SequenceTransformer(componentTransformer)
-    }
+    internal fun componentTransformer(): ComponentTransformer = ComponentTransformer()
 
     /**
      * Two StateElementTransformer instances are made: one nested in the item transformer and one
      * passed straight to the state transformer; they are not shared.
      */
-    fun stateTransformer(): Transformer<State> {
-        val stateElementTransformer = StateElementTransformer()
-        val stateItemTransformer = StateItemTransformer(stateElementTransformer)
+    fun stateTransformer(): Transformer<State> =
+        StateTransformer(stateItemTransformer(), stateElementTransformer())
 
-        return StateTransformer(stateItemTransformer, StateElementTransformer())
-    }
+    internal fun stateItemTransformer(): StateItemTransformer =
+        StateItemTransformer(stateElementTransformer())
+
+    internal fun stateElementTransformer(): StateElementTransformer = StateElementTransformer()
 
     /**
      * A chain of three: properties inside elements inside the theme transformer.
      */
-    fun themeTransformer(): Transformer<Theme> {
-        val themePropertyTransformer = ThemePropertyTransformer()
-        val themeElementTransformer = ThemeElementTransformer(themePropertyTransformer)
+    fun themeTransformer(): Transformer<Theme> = ThemeTransformer(themeElementTransformer())
 
-        return ThemeTransformer(themeElementTransformer)
-    }
+    internal fun themeElementTransformer(): ThemeElementTransformer =
+        ThemeElementTransformer(themePropertyTransformer())
+
+    internal fun themePropertyTransformer(): ThemePropertyTransformer = ThemePropertyTransformer()
 
     /**
      * The translation transformer has no children, like the lambda and language ones.
